The group detail screen is drawn twice, first from the cache and then from the network reply, but the second drawing does not fully replace the first. If the cached group had no managers and the fresh reply has some, the managers row stays hidden. If the status changes between the two drawings, the action button can keep an old click action: a creator (102) can be left with the quit action. A user waiting for review (103) also keeps the chat and bottom rows from before. Each drawing should show only what the current group detail says.

showGroupDetail runs at least twice in a normal visit. onCreate calls loadLocalDetail, which renders the cached GroupDetail when there is one. It then calls requestDetail, and a parsed reply reaches the same method again through message 1 of the handler. The handler probably also calls requestDetail after a join or quit reply, so the same screen can be redrawn again later. The method already knows this. Its first step clears both avatar rows so that avatars are not added twice. The other state it sets is not handled the same way.

The managers row is the first case. When getManagers() is empty, the method sets group_detail_managers_layout and group_detail_managers_line to GONE, and nothing ever sets them back. If the cache holds a detail with no managers and the network reply then lists two managers, the second pass adds two avatars to managersLayout inside a row that stays invisible. The old comment above that block admits the gap. It is a real defect, not a matter of taste, because the fresh data is loaded and drawn into views nobody can see.

The status block has the same kind of problem. Each of the four known statuses sets the label and the background, but only some of them set the click listener and the row visibility. Status 100 installs GroupDetailMenuClickListener and hides chatNotiLayout and bottomLayout. Status 101 installs GroupDetailActionClickListener, which calls quitGroup, and shows both rows. Status 102 sets no listener at all. Status 103 sets a listener but leaves both rows untouched. Whatever the previous pass left behind therefore stays.

Take a cached detail with status "101" and a reply with status "102". Today the label becomes "解散并退出" and the background stays red, but the listener from the first pass is still GroupDetailActionClickListener. Tapping the button calls quitGroup for a group creator. A screen drawn straight from the network with "102" does nothing on a tap. The result therefore depends on what happened to be in the cache, and that is the bug.

The 103 case matters even on a first render. "正在等待审核" means the request is pending and the user is not yet a member. Status 100, the other non-member state, hides the chat notice and the bottom bar with the invite and dynamic buttons. Status 103 leaves them as the layout or a previous pass set them. After a cached "101" pass and a "103" reply, the bottom bar stays visible for someone who is no longer a member. The layout probably shows these rows by default, since 101 and 102 only ever need to make them visible. In that case even a fresh 103 render shows them.

My approach is to make every known status branch set the whole group of values it is responsible for: text, background, listener, and the two rows. For 102 that means calling applyButton.setOnClickListener(null). On a first render this is the same as today, because 102 never installed a listener, and on a redraw it removes the old one. For 103 it means setting chatNotiLayout and bottomLayout to GONE, the same as 100, because a pending applicant has the same access as a non-member.

For the managers row, I compute one visibility value from whether getManagers() is empty and apply it to both the layout and the line every time. With an empty list this gives exactly what happens today. With a non-empty list it sets VISIBLE. On a first render that is probably already the layout's state, so nothing visibly changes there. On a redraw it brings the row back.

I considered a different approach: reset everything to a neutral state at the top of the method, with no listener and the rows hidden, and then let each branch turn on what it needs. That would also change the unknown-status case, which today changes nothing, and the comment says so. An unexpected status from the server would suddenly hide the rows and disable the button even on a first render. That is a behaviour change nobody asked for. Keeping the resets inside the known branches fixes the stale state and leaves the documented fallback alone.

I also considered using GroupDetailEmptyClickListener for 102 instead of null. I do not know what that listener does beyond being the 103 action. It probably shows a note meant for pending applicants, which would be wrong for a creator. A null listener matches what a fresh 102 render does today, so it is the faithful choice.

The unknown-status branch keeps its current behaviour: it still touches none of these views, so a redraw with an unexpected status still keeps the previous pass's button. I state that plainly in the new comment rather than hiding it. The order of operations does not change. The click target for the members row, the creator avatar listener and the per-manager listeners are all recreated on every pass already, so they need nothing. The comment on the method and the two inline comments that describe the old gaps become false, so I rewrite them to describe the new guarantees.

A test should render twice on the same activity and check the final state. First render a detail with no managers, then one with managers, and assert the managers layout and line are VISIBLE. Render status "101" and then "102", and assert that a tap on applyButton does not lead to quitGroup. Render "101" and then "103", and assert chatNotiLayout and bottomLayout are GONE. A single render with "100" or "101" should give exactly what it does today. So should a single render with an empty managers list, which hides both manager views.

Nothing outside showGroupDetail needs to change. GroupDetailHandler still just calls showGroupDetail and requestDetail. GroupDetailMenuClickListener and GroupDetailActionClickListener are still installed for the same statuses with the same constructor arguments. No method signature, request, or cached format changes.

@@ -97,8 +97,10 @@
 	private String tempText = "";
 	
 	/**
-	 * Can run more than once (cached data, then the network reply), so it starts by clearing both
-	 * avatar rows; otherwise avatars would be added twice.
+	 * Can run more than once (cached data, then the network reply), so every view it touches must
+	 * end up reflecting the current groupDetail alone: it starts by clearing both avatar rows,
+	 * sets the managers row visibility either way, and gives each known status its full set of
+	 * button label, background, listener and row visibility.
 	 */
 	final void showGroupDetail() {
 		tempText = "";
@@ -125,12 +127,12 @@
 		creatorNameView.setText(groupDetail.getCreator().getUname());
 		creatorAvatarView
 				.setOnClickListener(new GroupDetailCreatorClickListener(this));
-		// Hides the managers row when it is empty; nothing in this method makes the row visible
-		// again if a later reply has managers.
-		if (groupDetail.getManagers().size() == 0) {
-			findViewById(R.id.group_detail_managers_layout).setVisibility(View.GONE);
-			findViewById(R.id.group_detail_managers_line).setVisibility(View.GONE);
-		}
+		// Shows or hides the managers row on every call, so a later reply with managers brings
+		// back a row that an earlier empty list hid.
+		int managersVisibility = groupDetail.getManagers().size() == 0 ? View.GONE
+				: View.VISIBLE;
+		findViewById(R.id.group_detail_managers_layout).setVisibility(managersVisibility);
+		findViewById(R.id.group_detail_managers_line).setVisibility(managersVisibility);
 		// Each manager avatar gets its own click listener carrying that member; the member avatars
 		// below get none.
 		for (GroupMember member : groupDetail.getManagers()) {
@@ -164,9 +166,10 @@
 				membersLayout.addView(avatarView);
 			}
 		}
-		// Status is compared as a string, and 100 to 103 each pick a label and a background. 102
-		// sets no click listener, and 103 leaves the chat and bottom rows as they were; any other
-		// value changes none of these.
+		// Status is compared as a string, and 100 to 103 each set the label, background, click
+		// listener and the chat and bottom rows, so a redraw never keeps what an earlier status
+		// left behind. 102 clears the listener, and 103, still waiting for review, hides the
+		// member-only rows like 100. Any other value changes none of these.
 		if (groupDetail.getStatus().equals("100")) {
 			applyButton.setText("申请加入");
 			applyButton.setBackgroundResource(R.drawable.bluebtn);
@@ -184,6 +187,7 @@
 		} else if (groupDetail.getStatus().equals("102")) {
 			applyButton.setText("解散并退出");
 			applyButton.setBackgroundResource(R.drawable.redbtn2);
+			applyButton.setOnClickListener(null);
 			chatNotiLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
 		} else if (groupDetail.getStatus().equals("103")) {
@@ -191,6 +195,8 @@
 			applyButton.setBackgroundResource(R.drawable.bluebtn);
 			applyButton
 					.setOnClickListener(new GroupDetailEmptyClickListener(this));
+			chatNotiLayout.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
 		}
 		// The whole members row is the click target, not the individual member avatars.
 		membersLayout.setOnClickListener(new GroupDetailMembersClickListener(this));
